The lifecycle callbacks in BaseActivity are harder to read than they need to be. Every onResume queues a delayed callback with an empty body, which looks as if something should happen half a second later, but nothing does. onCreate mixes the details of applying the saved language and night mode with the order of the startup steps, which is the part that matters there. Please get rid of the pointless resume work and make the startup order readable at a glance. Activities built on this class must start and look exactly as they do today.

The override of onResume in BaseActivity does two things: it calls super.onResume(), and it posts a lambda to a new Handler with a delay of 500 milliseconds. The lambda's braces enclose nothing, so when the message comes due, the main thread takes it off the queue and does no work. Because this is the base class, every activity that inherits the method pays for that message on each resume. The cost is tiny, but the code misleads: a reader has to stop and check whether some timing in the app depends on the delay.

The difficulty in onCreate is different. The method reads the saved language and theme mode, stores them in language and themeMode, attaches a wrapped context to the delegate, sets localNightMode, calls applyDayNight and only then reaches super.onCreate. All of that is one step, namely applying the saved settings, yet it takes up the first half of the method. The important fact is that this step must precede super.onCreate, and at present that fact sits in a comment between the assignments and the delegate calls.

For onResume I delete the whole override. Without the empty post, the only thing left in it is the call to super.onResume(), and an override that only forwards adds nothing. I considered keeping it as a place for later code, but an empty hook invites the same question that the empty lambda does. The CallSuper annotation goes with it, which costs no checking, because the platform's own Activity.onResume already carries that annotation. A subclass that overrides onResume and calls super still compiles, since the call resolves to the inherited method. The imports of Handler and CallSuper then serve nothing here, so they go too.

For onCreate I move the settings step into a private method, applySavedLocaleAndTheme, and call it at the same point. The statements keep their order inside it: language first, then themeMode, then the three delegate calls. The order matters because localNightMode is assigned from themeMode, and applyDayNight has to follow that assignment. The method is private because the step only makes sense ahead of super.onCreate, and a subclass should have no means to call it at another time or replace it. onCreate itself remains final for the same reason.

One alternative is to fold this step into attachBaseContext, since both wrap a context with LocaleUtils.wrapWithLocale. I leave that alone. The two calls receive different contexts and run at different moments, and merging them could change which configuration the delegate sees. That would be a change of behaviour, whereas this work is only about readability.

Take a saved language of "fr" and a saved theme mode of 2, which is the AppCompat value for night mode on. Under the present lines, language becomes "fr", themeMode becomes 2, and the delegate has localNightMode 2 before super.onCreate runs. Under the new lines the same values are set by the same calls in the same order, one method call deeper. For the resume side, take an activity that is resumed three times within 500 milliseconds. Today three empty callbacks wait in the queue at once; afterwards there are none, and super.onResume still runs three times.

The comments have to follow the code. The KDoc above themeMode says that the values are set in onCreate, which stays true in a loose sense, but I point it at the new method because that is where the assignments now stand. The explanation of why the delegate needs its values early moves to the KDoc of the new method, while onCreate keeps a short remark about the ordering and about being final. MainActivity extends this class and supplies createContentView and initViews, and neither hook changes.

A test should pin down the startup order rather than the new method. With a small test activity and a saved theme mode of 2, it can check inside createContentView that themeMode and delegate.localNightMode are both already 2, and that language holds the saved value. A second check can resume the activity and confirm that BaseActivity leaves no delayed message of its own on the main looper. I expect the first check to pass both before and after the change, and only the second to tell the two apart.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
-import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.ViewModelFactory
@@ -36,7 +34,8 @@
     internal lateinit var vmFactory: Lazy<ViewModelFactory>
 
     /**
-     * Set in onCreate from the saved settings, so they hold what this instance was built with.
+     * Set from the saved settings by [applySavedLocaleAndTheme] while onCreate runs, so they hold
+     * what this instance was built with.
      */
     var themeMode: Int = 0
 
@@ -69,16 +68,9 @@
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        // Apply locale and theme
-        language = LocaleUtils.getSavedLanguage(this)
-        themeMode = ThemeUtils.getThemeMode(this)
-
-        // The delegate needs the wrapped context and localNightMode before super.onCreate so views
-        // inflate with them; onCreate is final, so subclasses cannot reorder these steps.
-        @Suppress("DEPRECATION")
-        delegate.attachBaseContext(LocaleUtils.wrapWithLocale(this))
-        delegate.localNightMode = themeMode
-        delegate.applyDayNight()
+        // Must precede super.onCreate so views inflate with the saved settings; onCreate is final,
+        // so subclasses cannot reorder these steps.
+        applySavedLocaleAndTheme()
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the title resolves through the wrapped resources; initViews
         // follows setContentView so it can find the views.
@@ -87,13 +79,19 @@
         initViews()
     }
 
-    @CallSuper
-    override fun onResume() {
-        super.onResume()
-        Handler().postDelayed(
-            {
-            }, 500
-        )
+    /**
+     * Loads the saved settings into [language] and [themeMode], then gives the delegate the
+     * wrapped context and the night mode. The delegate needs both before super.onCreate, so this
+     * is the first step of onCreate and is not meant to be called from anywhere else.
+     */
+    private fun applySavedLocaleAndTheme() {
+        language = LocaleUtils.getSavedLanguage(this)
+        themeMode = ThemeUtils.getThemeMode(this)
+
+        @Suppress("DEPRECATION")
+        delegate.attachBaseContext(LocaleUtils.wrapWithLocale(this))
+        delegate.localNightMode = themeMode
+        delegate.applyDayNight()
     }
 
     /** The storage helper of the folder or permission request now running, see [setSafHelper]. */
